Parsing a feed costs more than it should, and this runs for every filter on every background refresh, often on battery. Today a new parser factory and builder are set up for each filter. For each item that is not yet stored, the item's subtree is searched once per field. Every field's text is also copied through a byte round trip that changes nothing, and the georss point is split into an array just to read two numbers.

Please make the per-item and per-filter parsing cheaper. The jobs that get stored, the notifications, the broadcasts and the error behaviour must stay exactly as they are.

Each pass of the filter loop does the same set-up before it reads a single item. When the response is HTTP_OK it calls DocumentBuilderFactory.newInstance() and then factory.newDocumentBuilder(). The first of these usually goes through the platform's provider lookup, and both build objects that nothing carries over to the next filter. A run over all filters therefore pays this set-up once per filter, although one builder could parse every feed in turn. DocumentBuilder.parse returns a new Document on each call, so nothing from one feed reaches the next.

The larger cost sits inside the item loop. For every item the code calls item.getElementsByTagName("guid").item(0). When the guid is not yet stored, it makes four more such calls, for "title", "link", "pubDate" and "georss:point". Each call is a search of the item's descendants. A new job therefore costs five subtree searches where one pass over the item's children would find all five elements. The loop condition also calls items.getLength() on every iteration. With a live node list that call is not always free, and the value never changes during the loop.

Every text value then goes through new String(x.getNodeValue().getBytes()). That encodes the string to bytes in the default charset and decodes it again into a new String. The platform default is UTF-8, so for well-formed text the result equals the input, and the only effect is two allocations and a copy per field. The georss value goes through split(" "), which allocates an array and substrings just to read the first two pieces.

For the builder I keep one local DocumentBuilder, declared null before the filter loop and created on first use inside the HTTP_OK branch. Creating it ahead of the loop would look simpler, but newDocumentBuilder throws a checked ParserConfigurationException. Today that exception lands in the per-filter catch (Exception e), so one filter is skipped and the next filter tries again. With lazy creation inside the same try, that stays true: if building fails, builder remains null and the next filter tries once more. A run with no filters, or where no response is HTTP_OK, never builds a parser at all. I do not clear the builder after a failed parse. Standard builders keep no per-document state between parse calls, so reusing one after a SAXException is probably safe, but that is worth checking on the target platform.

For the fields I walk item.getFirstChild() / getNextSibling() once. I skip nodes that are not ELEMENT_NODE and keep the first element named "guid", "title", "link", "pubDate" and "georss:point". The parser is created without namespace awareness, so getNodeName returns the qualified name, "georss:point" included, which is the same name getElementsByTagName matched against. A faster search per field, such as a manual descendant walk for each name, would still repeat the traversal five times, so one sibling walk is the natural choice.

This does narrow the search from all descendants to direct children. In an RSS item, guid, title, link and pubDate are direct children of item, and a georss point is too. A description usually holds text or CDATA, not elements, so feeds as they arrive give the same elements. The difference shows up only for an item that nests an element with one of these exact names before, or instead of, the direct child. I accept that because of what an RSS item looks like, and I state it in the comment so it is not a surprise later.

The order of work inside an item stays the same. The guid text is read first and service.database.hasJob(id) is asked. Title, link and pubDate are read, and the georss point is parsed, only when the job is new. The walk itself now runs for every item, known or not. For a known job its cost is about that of the single guid search it replaces. For a new job it replaces five searches.

Missing fields must fail as they do now. Today a missing guid gives guidElement null and an NPE on getFirstChild, and the catch then abandons the whole filter. With the walk the field stays null, and a small textOf helper calls element.getFirstChild().getNodeValue(), which throws the same NPE. The same holds for a missing title, link or pubDate, and for an element with no child text. Dropping the getBytes round trip gives the same strings for all well-formed text. The only strings that could differ are ones with unpaired surrogates, which the round trip would have replaced, and a feed parser should not hand those over.

For the georss point I read the text up to the first space as the latitude. The longitude is the text from just after that space up to the next space, or to the end of the string. This gives exactly split(" ")'s first two pieces. For "40.5 -3.25" the current code gets geoData of "40.5" and "-3.25" and stores 40500000 and -3250000. The new code finds the first space at index 4, finds no second space, reads "40.5" and "-3.25", and stores the same two ints. For "40.5 -3.25 " split drops the trailing empty piece and still yields "-3.25". The new code stops at the space at index 10 and also yields "-3.25".

The malformed inputs need care. With no space at all, split gives one piece and geoData[1] throws ArrayIndexOutOfBoundsException. The new code calls substring(0, -1), which throws StringIndexOutOfBoundsException. Both reach the same catch and abandon the filter before either coordinate setter runs. For "40.5  -3.25" with two spaces, split gives an empty second piece and parseDouble("") throws. The new code reads the empty span between the two spaces and throws the same NumberFormatException. A leading space gives an empty latitude in both versions. Newlines around the value stay part of the pieces in both, and parseDouble trims them either way.

I also move the jobs list into the block that runs when there are items, and size it with the item count. It is used only there, by saveJobs, so nothing outside that block reads it. The filter loop no longer allocates a list for feeds that come back empty or fail. The non-empty check becomes itemCount > 0, where itemCount is 0 when items is null, so it matches the old items != null && items.getLength() > 0.

Everything a caller can observe stays put. JobSnifferDBService still builds the task with new JobFetchTask(this). The broadcasts, the lock, which jobs saveJobs receives and in what order, the notification condition and deleteOldJobs all stay as they are. The only new import is org.w3c.dom.Node, for the sibling walk and ELEMENT_NODE.

A test should feed a small RSS document with two items, one stored and one new. The new item should carry a georss point of "40.5 -3.25" and whitespace text nodes between the elements. The test then checks that exactly one Job is saved, with the right id, title, link, filter id and coordinates 40500000 and -3250000. Further cases should cover an item without a guid and a georss value with no space: each should abandon that filter, and a later filter in the same run should still be processed with the shared builder. A case with two filters in one run would pin down that the builder is created once and reused.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -74,9 +75,11 @@
         filterIds[0] = service.filterId;
       }
 
+      // One parser serves every filter of this run. It is created on first use, so a run that
+      // never gets a feed builds none, and a filter that fails to build it leaves the next to retry.
+      DocumentBuilder builder = null;
       // Process filterIds
       for (int i = 0; filterIds != null && i < filterIds.length; i++) {
-        ArrayList<Job> jobs = new ArrayList<Job>();
         long currentFilterId = filterIds[i];
         Filter filter = service.database.getFilter(currentFilterId);
         InputStream inputStream = null;
@@ -110,44 +113,70 @@
           // Any response other than 200 skips this filter without saving or deleting anything.
           if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
             inputStream = httpCon.getInputStream();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            if (builder == null) {
+              DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+              builder = factory.newDocumentBuilder();
+            }
 
             Document doc = builder.parse(inputStream);
             Element rootElement = doc.getDocumentElement();
 
             NodeList items = rootElement.getElementsByTagName("item");
+            int itemCount = items != null ? items.getLength() : 0;
             // A feed with no items skips saveJobs, the notification and deleteOldJobs for this
             // filter.
-            if (items != null && items.getLength() > 0) {
-              for (int j = 0; j < items.getLength(); j++) {
+            if (itemCount > 0) {
+              ArrayList<Job> jobs = new ArrayList<Job>(itemCount);
+              for (int j = 0; j < itemCount; j++) {
                 Element item = (Element) items.item(j);
 
-                Element guidElement = (Element) item.getElementsByTagName("guid").item(0);
+                // One walk over the item's direct children finds every field, instead of one
+                // subtree search per field. RSS keeps these fields as direct children of item;
+                // the first child element of each name is the one used.
+                Element guidElement = null;
+                Element titleElement = null;
+                Element urlElement = null;
+                Element pubDateElement = null;
+                Element georssElement = null;
+                for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+                  if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                  }
+                  String name = child.getNodeName();
+                  if (guidElement == null && "guid".equals(name)) {
+                    guidElement = (Element) child;
+                  } else if (titleElement == null && "title".equals(name)) {
+                    titleElement = (Element) child;
+                  } else if (urlElement == null && "link".equals(name)) {
+                    urlElement = (Element) child;
+                  } else if (pubDateElement == null && "pubDate".equals(name)) {
+                    pubDateElement = (Element) child;
+                  } else if (georssElement == null && "georss:point".equals(name)) {
+                    georssElement = (Element) child;
+                  }
+                }
                 // The guid is the job id; only items whose id is not already in the database are
                 // built and saved.
-                String id = new String(guidElement.getFirstChild().getNodeValue().getBytes());
+                String id = textOf(guidElement);
                 // Check if job exists
                 if (!service.database.hasJob(id)) {
-                  Element titleElement = (Element) item.getElementsByTagName("title").item(0);
-                  Element urlElement = (Element) item.getElementsByTagName("link").item(0);
-                  Element pubDateElement = (Element) item.getElementsByTagName("pubDate").item(0);
-                  Element georssElement = (Element) item.getElementsByTagName("georss:point").item(0);
-
-                  String title = new String(titleElement.getFirstChild().getNodeValue().getBytes());
-                  String link = new String(urlElement.getFirstChild().getNodeValue().getBytes());
-                  String pubDate = new String(pubDateElement.getFirstChild().getNodeValue().getBytes());
+                  String title = textOf(titleElement);
+                  String link = textOf(urlElement);
+                  String pubDate = textOf(pubDateElement);
                   long pubDateInt = JobUtils.parseDate(pubDate);
                   Job newJob = new Job(id, title, link, pubDateInt);
                   newJob.setFilterId(currentFilterId);
                   if (georssElement != null) {
-                    String georssStringData = new String(georssElement.getFirstChild().getNodeValue().getBytes());
+                    String georssStringData = textOf(georssElement);
                     // The georss point holds "latitude longitude" separated by a space. For
                     // example, "40.5 -3.25" is stored as 40500000 and -3250000 after multiplying
-                    // by 1e6 and truncating to int.
-                    String[] geoData = georssStringData.split(" ");
-                    int latitude = (int) (Double.parseDouble(geoData[0]) * 1e6);
-                    int longitude = (int) (Double.parseDouble(geoData[1]) * 1e6);
+                    // by 1e6 and truncating to int. The longitude runs from the first space to the
+                    // next space or the end; a value without a space fails like any bad item.
+                    int firstSpace = georssStringData.indexOf(' ');
+                    int secondSpace = georssStringData.indexOf(' ', firstSpace + 1);
+                    int longitudeEnd = secondSpace != -1 ? secondSpace : georssStringData.length();
+                    int latitude = (int) (Double.parseDouble(georssStringData.substring(0, firstSpace)) * 1e6);
+                    int longitude = (int) (Double.parseDouble(georssStringData.substring(firstSpace + 1, longitudeEnd)) * 1e6);
                     newJob.setLatitude(latitude);
                     newJob.setLongitude(longitude);
                   }
@@ -205,4 +234,12 @@
   protected void onPostExecute(Void result) {
     finishFetch(result);
   }
+
+  /**
+   * Returns the value of the element's first child node. A missing element or an element
+   * without children throws a NullPointerException, which abandons the current filter.
+   */
+  private static String textOf(Element element) {
+    return element.getFirstChild().getNodeValue();
+  }
 }
